Every presence enum in this class spells out the same facts two or three times. Each constant's code appears in its constructor and again in a hand-written valueOf(int) switch. The state's display text and the OS label live in separate switches in the outer class. Adding a state or an operating system means keeping all of these in step, and nothing catches a mismatch.

Each enum constant should be the single place that declares its code and its text. Lookups and labels should follow from that declaration. Every code, fallback and string returned today must stay exactly the same.

Right now UserStatus keeps three enums, and each one carries an integer code through its constructor. Each enum also has a static valueOf(int) built as a switch that lists every code a second time. StateType and OsType have their display text in a third place: getStateString switches on stateType to choose a string resource, and getOSTypeString switches on osType to return a fixed label. So one state such as NOT_DISTURB is described in three spots: the constant NOT_DISTURB(4), the case 4 in valueOf, and the NOT_DISTURB case that picks R.string.state_not_disturb.

Nothing ties these spots together. If someone adds a state with code 6 and forgets the valueOf case, a 6 read back from stored JSON becomes NONE without any warning. That happens because UserRepository passes its state integer straight through valueOf(int). If someone forgets the getStateString case instead, the new state shows as an empty string. The switches even list constants in a different order from the declarations, which makes a missing case easy to overlook.

My plan is to give each constant its own text, declared next to its code, and have the lookups read from the constants. StateType takes a second constructor argument holding the string resource id. OFFLINE and HIDDEN both get R.string.state_offline, because HIDDEN already reuses the offline text. NONE gets 0, which means no text. OsType takes its label string: UNKNOWN gets "", WINDOWS gets "PC", and so on down to LINUX with "Linux". Those are the exact strings the current switch returns.

getStateString then reads stateType.textRes(). It returns an empty string when the id is 0, and otherwise asks the context's resources for the string. getOSTypeString just returns osType.label(). The Context parameter of getOSTypeString was never used. I keep it so no caller needs to change, and I note in its comment that the label is fixed text.

For valueOf(int), I replace each switch with a loop over values() that returns the constant whose code matches. If nothing matches, it returns a named fallback constant: PC for ClientType, NONE for StateType and UNKNOWN for OsType. These are the same constants the default branches return today. Naming the fallback next to the constants makes the "unknown code" rule visible where the codes are declared, instead of sitting at the bottom of a switch. The fallback has to be a static field. It is initialised after the enum constants, and valueOf only runs after class initialisation, so reading it there is safe.

I looked at a few other ways to do this. One was a static array or map from code to constant, built once. That saves a small clone of values() on each call. But these lookups happen once per user status parsed, the enums have at most seven constants, and a cache would add state to reason about for no real gain. A plain loop is short enough to read at a glance.

Another option was to keep the switches and add a unit test that checks they agree with the constructors. That still leaves three places to edit, and it only catches drift after the fact.

I also considered storing the OS labels as resources. There are no resource ids for them, and inventing ids would break the build, so fixed strings stay fixed strings.

Behaviour must not move, so I check the edge cases one at a time. StateType.valueOf(-1) currently falls to default and returns NONE. With the loop, -1 matches NONE's own code directly and still returns NONE. StateType.valueOf(7) returns NONE before and after, now through the fallback. OsType.valueOf(0) returns UNKNOWN by its case today and by matching UNKNOWN's code afterwards. ClientType.valueOf(-3) returns PC today through default and PC afterwards through FALLBACK. The existing comment says negative codes map to PC, and that stays true.

Null handling also stays the same. getStateString with a null stateType throws NullPointerException today because switching on a null enum does. Calling textRes() on null throws the same exception, so the method comment's warning still holds. I only reword its reason. The same applies to getOSTypeString and label(). UserStatus starts with all three fields null when a caller does new UserStatus(), as OnlineUserManager and UserRepository do. So keeping that contract unchanged matters more than quietly turning it into an empty string.

For text, take HIDDEN as an example. Today getStateString reaches case HIDDEN and calls getString(R.string.state_offline). Afterwards HIDDEN.textRes() is R.string.state_offline, which is not 0, so it calls getString with that same id and gets the same text. For NONE, today's switch has no NONE case and falls to default, so it returns "". Afterwards NONE.textRes() is 0, so the method returns "" before touching resources. Using 0 as "no text" is safe because Android never hands out resource id 0.

R.string fields are used as plain int constructor arguments, never as case labels. So this compiles whether or not the generated fields are compile-time constants.

The value fields change from a mutable int initialised to 0 to a final int set only in the constructor. The default of 0 was always overwritten anyway, and a final field records that the code can't change. value() keeps its name and return type. CallManager, User and the ordering code in User that computes 9 minus the state value all get the same numbers. The new accessors textRes() and label() are public final methods like value(). Callers that want the text without a Context can use them, and nothing existing depends on them.

The state and OS comments on the two outer methods currently talk about switching and "falls to default". I rewrite them to describe the new mechanism. The valueOf comments about round-tripping through value() stay accurate, because every constant's code still maps back to that constant. The loop actually makes this more obvious than before.

The one new risk is two constants sharing a code. In that case the loop would return the first one, which is a quieter failure than a duplicate case label that won't compile. No codes are shared today, and a test can guard against it.

A test should pin down several things. For every constant in each enum, valueOf(c.value()) must return c. Representative unknown codes must hit the fallbacks: 2 and -1 for ClientType, 6 and 100 for StateType, 7 and -1 for OsType. getOSTypeString must return "Android" for ANDROID and "" for UNKNOWN. getStateString with a mocked Context must give the offline string for HIDDEN and an empty string for NONE without calling getResources. Finally, the test should check that no two constants in one enum share a code.

@@ -55,70 +55,35 @@
 	}
 
 	/**
-	 * stateType must be set first, because switching on a null enum throws NullPointerException.
-	 * HIDDEN reuses the offline string, and NONE falls to default, which gives an empty string.
+	 * stateType must be set first, because reading the text resource of a null enum throws
+	 * NullPointerException. HIDDEN reuses the offline string, and NONE has no text resource, which
+	 * gives an empty string.
 	 */
 	public final String getStateString(Context context) {
-		String stateText = "";
-		switch (stateType) {
-		case ONLINE:
-			stateText = context.getResources().getString(R.string.state_online);
-			break;
-		case OFFLINE:
-			stateText = context.getResources().getString(R.string.state_offline);;
-			break;
-		case LEAVE:
-			stateText = context.getResources().getString(R.string.state_leave);;
-			break;
-		case BUSY:
-			stateText = context.getResources().getString(R.string.state_busy);;
-			break;
-		case HIDDEN:
-			stateText = context.getResources().getString(R.string.state_offline);;
-			break;
-		case NOT_DISTURB:
-			stateText = context.getResources().getString(R.string.state_not_disturb);;
-			break;
-		default:
-			break;
-		}
-		return stateText;
+		int textRes = stateType.textRes();
+		if (textRes == 0) {
+			return "";
+		}
+		return context.getResources().getString(textRes);
 	}
 	
 	/**
-	 * osType must be non-null for the same reason. UNKNOWN falls to default and yields an empty
-	 * string.
+	 * osType must be non-null for the same reason. UNKNOWN has an empty label and yields an empty
+	 * string. The label is fixed text, so context is not consulted.
 	 */
 	public final String getOSTypeString(Context context) {
-		String osStr = "";
-		switch (osType) {
-		case WINDOWS:
-			osStr = "PC";
-			break;
-		case IOS:
-			osStr = "iPhone";
-			break;
-		case ANDROID:
-			osStr = "Android";
-			break;
-		case WIN_PHONE:
-			osStr = "WinPhone";
-			break;
-		case MAC_OS:
-			osStr = "Mac";
-			break;
-		case LINUX:
-			osStr = "Linux";
-			break;
-		default:
-			break;
-		}
-		return osStr;
+		return osType.label();
 	}
 	
 	public enum ClientType {
 		PC(0), MOBILE(1);
-		private int value = 0;
+
+		/**
+		 * Constant returned by valueOf(int) for a code that no constant carries.
+		 */
+		private static final ClientType FALLBACK = PC;
+
+		private final int value;
 
 		private ClientType(int value) {
 			this.value = value;
@@ -129,15 +94,12 @@
 		 * negative ones, maps to PC.
 		 */
 		public static ClientType valueOf(int value) {
-			switch (value) {
-			case 0:
-				return PC;
-			case 1:
-				return MOBILE;
-			default:
-				return PC;
-
+			for (ClientType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return FALLBACK;
 		}
 
 		public final int value() {
@@ -146,11 +108,29 @@
 	}
 
 	public enum StateType {
-		OFFLINE(0), ONLINE(1), LEAVE(2), BUSY(3), NOT_DISTURB(4), HIDDEN(5), NONE(-1);
-		private int value = 0;
-
-		private StateType(int value) {
+		OFFLINE(0, R.string.state_offline),
+		ONLINE(1, R.string.state_online),
+		LEAVE(2, R.string.state_leave),
+		BUSY(3, R.string.state_busy),
+		NOT_DISTURB(4, R.string.state_not_disturb),
+		HIDDEN(5, R.string.state_offline),
+		NONE(-1, 0);
+
+		/**
+		 * Constant returned by valueOf(int) for a code that no constant carries.
+		 */
+		private static final StateType FALLBACK = NONE;
+
+		private final int value;
+
+		/**
+		 * String resource shown by getStateString, or 0 when the state has no text.
+		 */
+		private final int textRes;
+
+		private StateType(int value, int textRes) {
 			this.value = value;
+			this.textRes = textRes;
 		}
 
 		/**
@@ -158,37 +138,50 @@
 		 * same constant for every constant.
 		 */
 		public static StateType valueOf(int value) {
-			switch (value) {
-			case 0:
-				return OFFLINE;
-			case 1:
-				return ONLINE;
-			case 2:
-				return LEAVE;
-			case 3:
-				return BUSY;
-			case 4:
-				return NOT_DISTURB;
-			case 5:
-				return HIDDEN;
-			default:
-				return NONE;
-
+			for (StateType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return FALLBACK;
 		}
 
 		public final int value() {
 			return this.value;
 		}
+
+		/**
+		 * String resource describing this state, or 0 when the state has no text.
+		 */
+		public final int textRes() {
+			return this.textRes;
+		}
 	}
 
 	public enum OsType {
-		UNKNOWN(0), WINDOWS(1), IOS(2), ANDROID(3), WIN_PHONE(4), MAC_OS(5), LINUX(6);
-
-		private int value = 0;
-
-		private OsType(int value) {
+		UNKNOWN(0, ""),
+		WINDOWS(1, "PC"),
+		IOS(2, "iPhone"),
+		ANDROID(3, "Android"),
+		WIN_PHONE(4, "WinPhone"),
+		MAC_OS(5, "Mac"),
+		LINUX(6, "Linux");
+
+		/**
+		 * Constant returned by valueOf(int) for a code that no constant carries.
+		 */
+		private static final OsType FALLBACK = UNKNOWN;
+
+		private final int value;
+
+		/**
+		 * Fixed label returned by getOSTypeString.
+		 */
+		private final String label;
+
+		private OsType(int value, String label) {
 			this.value = value;
+			this.label = label;
 		}
 		
 		/**
@@ -196,29 +189,23 @@
 		 * through value() and valueOf(int).
 		 */
 		public static OsType valueOf(int value) {
-			switch (value) {
-			case 0:
-				return UNKNOWN;
-			case 1:
-				return WINDOWS;
-			case 2:
-				return IOS;
-			case 3:
-				return ANDROID;
-			case 4:
-				return WIN_PHONE;
-			case 5:
-				return MAC_OS;
-			case 6:
-				return LINUX;
-
-			default:
-				return UNKNOWN;
+			for (OsType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return FALLBACK;
 		}
 
 		public final int value() {
 			return this.value;
 		}
+
+		/**
+		 * Fixed label for this operating system; empty for UNKNOWN.
+		 */
+		public final String label() {
+			return this.label;
+		}
 	}
 }
